A three-dimensional Cartesian point can be stored and read, but nothing can be calculated with it. Callers must unbox three nullable coordinates and write the arithmetic themselves each time. A point should be able to give its distance to another point and to the origin, and to produce moved, scaled and partway points without changing itself. The centre of a group of points should be available too, and a builder should support moving and scaling in place. A calculation that meets an unset coordinate must fail clearly, naming the coordinate. Storing nulls must keep working.

The class describes itself as a holder for a point in three-dimensional Cartesian space, and holding is all it does. The coordinates are three private Double fields, and the comment above them says that each can be null and that nothing in the class rejects a null. That suits a value that travels through encoders, but it leaves anyone who wants to use the point as a point with three loose boxed numbers and no help.

The cost falls on every caller that needs geometry. To find how far apart two points are, a caller reads six values, subtracts in pairs, squares, sums and takes a root. All the operands share one type, so pairing an X with a Y by mistake compiles and yields a plausible wrong number. The axes are already named here, so this is the place where the pairing can be written once and tested once.

Unset coordinates make it worse. The serializer creates the point with the empty constructor and then sets X, Y and Z from what it decodes, so a point whose coordinates are not all filled in is a legitimate object and not a programming slip. If a caller writes the subtraction by hand and Y is null, unboxing throws a NullPointerException that says nothing about which axis or which rule was broken.

I keep storage and calculation apart. Constructing, setting and copying go on accepting null, because existing users rely on it. Only the new calculations insist on real numbers, and they all go through one small helper, requireCoordinate, which returns the unboxed value or throws an IllegalStateException such as "Coordinate Y is not set". The point's own state is what prevents the answer, so that exception type fits better than an argument error.

There are two tempting alternatives for a missing coordinate. Treating null as zero would quietly place the point on a plane where nobody put it, and a distance from there looks perfectly ordinary. Carrying the null through axis by axis would work for moving and scaling, but a distance has no partial answer, so the operations would follow different rules. Refusing everywhere is one rule that a caller can remember.

For distance I nest Math.hypot instead of squaring by hand. From (1, 2, 3) to (4, 6, 3) the differences have sizes 3, 4 and 0, so distanceTo returns 5.0. With differences of 3e200 and 4e200, hand-written squares overflow to infinity, while hypot stays near 5e200. That matters little for ordinary positions, yet it costs one nested call and removes a failure nobody would expect. distanceToOrigin uses the same form on the coordinates themselves.

Moving and scaling fit the builder naturally, since it is already the mutable holder with chaining setters. So translate and scale live there and change the held values, and the point offers translated and scaled, which go through toBuilder and build and leave the original alone. Scaling is about the origin, which is what a unit conversion needs: (1, 2, 3) scaled by 1000 becomes (1000, 2000, 3000).

In the builder I want the operation to be all or nothing. If X were written before Z was checked, a builder holding 1.0, 2.0 and null would end up with a moved X, and a caller who catches the exception would hold a half-moved point. So each method first works out all three results into locals and only then calls the setters. After a failed translate that builder still holds 1.0, 2.0 and null.

For a point partway between two others, interpolate weights the start by one minus the fraction and the end by the fraction. The shorter form, start plus fraction times the difference, can miss the end point by a rounding error when the fraction is 1. The weighted form gives exactly the start at 0 and exactly the end at 1 for finite coordinates. Between (1, 2, 3) and (3, 6, 7), a fraction of 0.25 gives (1.5, 3, 4). I do not restrict the fraction to that range, since going past either end along the line is well defined, and the Javadoc says so.

The centre of a group belongs to no single point, so centroid is static and sits beside newBuilder. It takes a Collection, which gives the count without a second pass, and accepts subclasses through a wildcard; that is the only reason for the extra import. For (0, 0, 0) and (2, 4, 6) it returns (1, 2, 3). An empty collection has no centre, and dividing by zero would produce NaN coordinates that surface much later, so it throws an IllegalArgumentException instead.

Naming deserves some care. Generic code reads the three stored fields, and other tools may treat getter-shaped methods as properties, so I avoid names such as getDistance that would make a computed value look like a stored one. None of the new methods touches the specification or the set of fields, so the information model that registers it and the serializers that write X, Y and Z keep seeing the same type.

Two kinds of input are left to plain Java behaviour. A null point passed as the other argument, or inside the collection, fails with a NullPointerException when it is dereferenced, which is the usual outcome for a null argument. NaN and infinite coordinates follow Double arithmetic; they are values somebody stored, unlike null, so I see no ground for refusing them. The sum in centroid can overflow only for values near the top of the Double range, and I accept that for the sake of readable code.

Some comments have to follow the behaviour. The remark that nothing in the class rejects a null stops being true, so it has to separate storage, where null is welcome, from calculation, where it is not. The overview at the top should mention that the class now computes as well as holds, and the builder's description should say that translate and scale alter the held values and need all three of them.

Tests should pin the worked values above: the distance of 5.0 in both directions, the scaled, interpolated and averaged points, and an original that is unchanged after translated and scaled. They should check that an unset Y gives an IllegalStateException naming Y, for either point in a distance, and that a builder missing only Z keeps its X and Y after a failed translate. The empty collection needs a case too. Finally, a point with null coordinates must still be constructed and copied without complaint. Comparisons on fractions such as 0.1 should allow a tolerance, since those are not exact in binary.

@@ -5,7 +5,8 @@
  * identifiers, then passes it to TypeDictionaryRegistry with this class. Generic code reaches the
  * coordinates through d, c and cYd, keyed by Fields constants, while typed code uses the getters
  * and setters. Every copy-style override routes to copy(), and the nested Builder gathers
- * coordinates and creates a new instance in build().
+ * coordinates and creates a new instance in build(). Points can also be measured, moved, scaled,
+ * interpolated and averaged; those calculations need every coordinate to be set.
  */
 package com.galbevo.ua.stack.core;
 
@@ -18,6 +19,7 @@
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * Boxed Doubles, so each coordinate can be null; nothing in this class rejects a null.
+	 * Boxed Doubles, so each coordinate can be null. Storing and returning a null is always
+	 * allowed; only the calculations, which read through requireCoordinate, reject one.
 	 */
 	private Double x;
 	private Double y;
@@ -216,6 +219,66 @@
 
 	public void setZ(Double z) {
 		this.z = z;
+	}
+
+	/**
+	 * Returns the straight-line distance between this point and the other one.
+	 *
+	 * @throws IllegalStateException if a coordinate of either point is null
+	 */
+	public double distanceTo(ThreeDCartesianCoordinates other) {
+		final double dx = requireCoordinate(Fields.X, getX()) - requireCoordinate(Fields.X, other.getX());
+		final double dy = requireCoordinate(Fields.Y, getY()) - requireCoordinate(Fields.Y, other.getY());
+		final double dz = requireCoordinate(Fields.Z, getZ()) - requireCoordinate(Fields.Z, other.getZ());
+		// hypot avoids the overflow that squaring large differences by hand would cause.
+		return Math.hypot(Math.hypot(dx, dy), dz);
+	}
+
+	/**
+	 * Returns the straight-line distance between this point and (0, 0, 0).
+	 *
+	 * @throws IllegalStateException if a coordinate is null
+	 */
+	public double distanceToOrigin() {
+		final double px = requireCoordinate(Fields.X, getX());
+		final double py = requireCoordinate(Fields.Y, getY());
+		final double pz = requireCoordinate(Fields.Z, getZ());
+		return Math.hypot(Math.hypot(px, py), pz);
+	}
+
+	/**
+	 * Returns a new point moved by the given offsets; this point is not changed.
+	 *
+	 * @throws IllegalStateException if a coordinate is null
+	 */
+	public ThreeDCartesianCoordinates translated(double dx, double dy, double dz) {
+		return toBuilder().translate(dx, dy, dz).build();
+	}
+
+	/**
+	 * Returns a new point with every coordinate multiplied by the factor; this point is not
+	 * changed.
+	 *
+	 * @throws IllegalStateException if a coordinate is null
+	 */
+	public ThreeDCartesianCoordinates scaled(double factor) {
+		return toBuilder().scale(factor).build();
+	}
+
+	/**
+	 * Returns a new point on the line from this point to the end point. Fraction 0 gives this
+	 * point and 1 gives the end point; values outside that range continue along the same line.
+	 *
+	 * @throws IllegalStateException if a coordinate of either point is null
+	 */
+	public ThreeDCartesianCoordinates interpolate(ThreeDCartesianCoordinates end, double fraction) {
+		// Weighting both ends, instead of adding a part of the difference, hits the end point
+		// exactly at fraction 1.
+		final double rest = 1 - fraction;
+		return new ThreeDCartesianCoordinates(
+				rest * requireCoordinate(Fields.X, getX()) + fraction * requireCoordinate(Fields.X, end.getX()),
+				rest * requireCoordinate(Fields.Y, getY()) + fraction * requireCoordinate(Fields.Y, end.getY()),
+				rest * requireCoordinate(Fields.Z, getZ()) + fraction * requireCoordinate(Fields.Z, end.getZ()));
 	}
 
 	public ThreeDCartesianCoordinates copy() {
@@ -308,6 +371,38 @@
 		return SPECIFICATION;
 	}
 
+	/**
+	 * Returns the centre of the given points, the average of each coordinate.
+	 *
+	 * @throws IllegalArgumentException if there are no points
+	 * @throws IllegalStateException if a coordinate of any point is null
+	 */
+	public static ThreeDCartesianCoordinates centroid(Collection<? extends ThreeDCartesianCoordinates> points) {
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("Cannot calculate the centroid of no points");
+		}
+		double sumX = 0;
+		double sumY = 0;
+		double sumZ = 0;
+		for (ThreeDCartesianCoordinates point : points) {
+			sumX += requireCoordinate(Fields.X, point.getX());
+			sumY += requireCoordinate(Fields.Y, point.getY());
+			sumZ += requireCoordinate(Fields.Z, point.getZ());
+		}
+		final int count = points.size();
+		return new ThreeDCartesianCoordinates(sumX / count, sumY / count, sumZ / count);
+	}
+
+	/**
+	 * Unboxes a coordinate for a calculation, naming the axis if it has no value.
+	 */
+	private static double requireCoordinate(Fields axis, Double value) {
+		if (value == null) {
+			throw new IllegalStateException("Coordinate " + axis + " is not set");
+		}
+		return value;
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -389,7 +484,8 @@
 
 	/**
 	 * Mutable holder for the three coordinates. Its setters return this for chaining, and build()
-	 * creates a new point from the values held at that moment.
+	 * creates a new point from the values held at that moment. translate and scale change the held
+	 * values in place and need all three to be set.
 	 */
 	public static class Builder extends CartesianCoordinates.Builder {
 		private Double x;
@@ -486,6 +582,32 @@
 				return setZ((Double) value);
 			}
 			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * Moves the held point by the given offsets.
+		 *
+		 * @throws IllegalStateException if a coordinate is null; the builder is then unchanged
+		 */
+		public Builder translate(double dx, double dy, double dz) {
+			// All three results are ready before the first setter runs, so a failure cannot leave
+			// the point half moved.
+			final double movedX = requireCoordinate(Fields.X, getX()) + dx;
+			final double movedY = requireCoordinate(Fields.Y, getY()) + dy;
+			final double movedZ = requireCoordinate(Fields.Z, getZ()) + dz;
+			return setX(movedX).setY(movedY).setZ(movedZ);
+		}
+
+		/**
+		 * Multiplies every held coordinate by the factor, which scales the point about the origin.
+		 *
+		 * @throws IllegalStateException if a coordinate is null; the builder is then unchanged
+		 */
+		public Builder scale(double factor) {
+			final double scaledX = requireCoordinate(Fields.X, getX()) * factor;
+			final double scaledY = requireCoordinate(Fields.Y, getY()) * factor;
+			final double scaledZ = requireCoordinate(Fields.Z, getZ()) * factor;
+			return setX(scaledX).setY(scaledY).setZ(scaledZ);
 		}
 
 		public Builder reset() {
